When the bookmark screen is reused for another book through a new intent, it keeps state from the previous book. After an audio book, an ebook's notes tab still reads "RECORDINGS". For a book type that is neither an ebook nor an audio book, the chapters tab and the notes tab show the previous book's rows. Tapping one of those rows opens the old book's chapter or page under the new book's id.

Each intent should show only the data of the book it names. Tabs with nothing to show for the current type should show the empty text, and the notes tab should carry its own label again.

The activity sets itself up through onNewIntent, both on first launch and when an existing instance is reused. That method reads the book type and id from the intent and calls initializeData(id). It then either checks the requested tab or calls onCheckedChanged directly, so the adapter is rebuilt. On the first launch everything starts empty. On reuse, every field and view still holds whatever the previous book left there, and initializeData overwrites only part of it.

The first leak is the notes tab label. In the AUDIOBOOK branch, initializeData calls mNote.setText("RECORDINGS"). The SIMPLEBOOK branch only makes mNote visible and never sets its text back. If the activity shows an audio book and is then reused for an ebook, the ebook's notes tab still says RECORDINGS. Nothing in the file remembers what the label was before it was renamed, so it cannot be restored today.

The second leak is worse. The comment in initializeData says that book types other than SIMPLEBOOK and AUDIOBOOK load no lists. In onCheckedChanged, the chapters case and the notes case each branch only on those two types. For any other type, both cases do nothing except what happens before the switch: the list is made visible and the empty text is hidden. The ListView keeps the adapter from the previous book and shows it.

That stale adapter is also clickable. onItemClick takes the adapter item and, for a Chapter, calls mChapterList.get(position). mChapterList is still the previous ebook's list, because nothing cleared it. The row then goes to ReaderActivity with the old book's start page and chapter name, but with this.id, the new book's id. An ABChapter row left over from an audio book would likewise start Player_activity for the new id at a position that belongs to the old book.

Here is a concrete case. An ebook is shown on the chapters tab, and the activity is reused for a book of another type with the same tab requested. The tab is already checked, so onNewIntent calls onCheckedChanged(mGroup, R.id.mChapters). The list becomes visible and the switch does nothing for this type. The screen shows the ebook's chapters under the new book, and tapping the third row sends mChapterList.get(2).getStartPage() with the new id.

With the fix, the same sequence first clears the adapter in initializeData. The chapters case then takes a new fallback branch that hides the list and shows the empty text. For audio book then ebook, the notes tab gets its layout label back before the SIMPLEBOOK branch runs.

The fix has two parts. First, initializeData starts by dropping everything the previous book left behind. It detaches the ListView adapter, nulls metaDataFile and the five lists (mChapterList, mAudioChapterList, mBookMarksList, mNoteList, mRecordingsList), and puts the notes tab's original label back. The type branches then run as before, and the AUDIOBOOK branch renames the tab to RECORDINGS again when it applies. The original label comes from a new private field that onCreate fills from mNote.getText() right after it finds the view. That is before onNewIntent runs for the first time, so the field captures the layout's text and not a renamed one.

Second, the chapters and notes cases in onCheckedChanged get an else branch for other book types. That branch calls a small private helper that detaches the adapter, hides the list and shows the empty text. Both fallbacks need the same three steps, so a helper keeps them identical. The helper is private, so no caller outside the class is affected.

I considered only clearing the adapter in initializeData and leaving onCheckedChanged alone. That is not enough. For an unsupported type the switch would still leave the list visible, with an empty or null adapter and no empty text, which does not match what every other empty case does. I also considered rebuilding the chapters tab from an empty list for unknown types. That would mean choosing an item prototype and a list type for a book type the adapter probably does not expect. Showing the empty text is simpler and matches the comment that those types load nothing.

I am leaving the bookmarks tab alone. It rereads DataBase.getListOFBookMarks(this, id) on every selection for every type, so it already reflects the current book. The existing empty handling there, which breaks out and leaves the previous adapter hidden behind the empty text, also stays as it is. The comment in the chapters branch describes exactly that, and it is still true. Whatever adapter lingers there is now at worst one from the same book, because initializeData detached the old book's adapter. The notes tab's visibility also stays as it is: SIMPLEBOOK still makes it visible, and the AUDIOBOOK branch still does not touch it.

Nulling the lists is safe for the paths that read them. onCheckedChanged reads mChapterList and mAudioChapterList only in the branch for the matching type, and initializeData fills them for that type first. mBookMarksList, mNoteList and mRecordingsList are reloaded before use in their tabs. onItemClick reads a list only when the clicked item comes from an adapter built from that same list. After the fix, such an adapter exists only for the current book.

The setAdapter(null) call runs before any adapter is built for the new book, so it cannot hide the new book's data. onNewIntent always calls initializeData and then reaches onCheckedChanged, either directly or through mGroup.check. The tab that ends up selected therefore always gets an adapter built from the new book, or the empty text. The one exception is an empty bookmarks or notes list, which breaks out with the list hidden; now it leaves no adapter behind instead of the old book's.

The test code calls table.onNewIntent with an "id" extra and no other setup, so the entry point's signature and behaviour for a normal ebook or audio book must not change. In those cases the fix only adds the clearing at the start of initializeData and the label reset. The label reset is a no-op unless an audio book came before.

A test should pin down three things. First, after onNewIntent for an audio book and then for an ebook, mNote's text equals the label it had after onCreate. Second, after an ebook on the chapters tab followed by onNewIntent for a third book type, the ListView has no adapter, is gone, and mEmpty is visible. Third, selecting the notes tab for that third type gives the same result. A fourth check should confirm that an ebook and an audio book loaded one after another each still show their own chapter rows on the chapters tab.

@@ -47,6 +47,10 @@
 	BookType bookType;
 	CustomText mEmpty;
 	CustomRadioButton mNote;
+	/**
+	 * Label the notes tab has in the layout, restored for every book before an audio book renames it.
+	 */
+	private CharSequence mNoteLabel;
 	private List<ABItem.ABChapter> mAudioChapterList;
 	private List<RecordingItem> mRecordingsList;
 	/**
@@ -81,6 +85,7 @@
 		mListView.setDivider(new ColorDrawable(Color.BLACK));
 		mEmpty = (CustomText) findViewById(R.id.txtCustomTitle);
 		mNote = (CustomRadioButton) findViewById(R.id.mNote);
+		mNoteLabel = mNote.getText();
 		 check=getIntent().getIntExtra("KEY_CHECKBOX", R.id.mChapters);
 		mGroup.setOnCheckedChangeListener(this);
 		mListView.setOnItemClickListener(this);
@@ -91,7 +96,18 @@
 	}
 	
 	private void initializeData(String id) {
-		// Book types other than SIMPLEBOOK and AUDIOBOOK load no lists here.
+		// A reused activity may still hold the previous book's lists, adapter and notes tab label,
+		// so all of them are dropped before this book's data is loaded.
+		mListView.setAdapter(null);
+		this.metaDataFile = null;
+		mChapterList = null;
+		mAudioChapterList = null;
+		mBookMarksList = null;
+		mNoteList = null;
+		mRecordingsList = null;
+		mNote.setText(mNoteLabel);
+		// Book types other than SIMPLEBOOK and AUDIOBOOK load no lists here; their chapter and
+		// notes tabs show the empty text.
 		if (bookType ==BookType.SIMPLEBOOK) {
 			this.metaDataFile = ReadEpubFromDB.getePubInformation(id,this);
 			mChapterList = metaDataFile.getChaptersList();
@@ -134,6 +150,9 @@
 					mEmpty.setVisibility(View.VISIBLE);					
 				}
 				mListView.setAdapter(new EBookMarkAdapter(getApplicationContext(), mAudioChapterList, getLayoutInflater(), new ABItem.ABChapter(), bookType));			
+			}else{
+				// Other book types have no chapter list, so nothing from an earlier book stays shown.
+				showEmpty();
 			}
 			break;
 		case R.id.mBookmarks:
@@ -168,6 +187,9 @@
 				}
 				mListView.setAdapter(new EBookMarkAdapter(getApplicationContext(), mRecordingsList, getLayoutInflater(), new RecordingItem(), bookType));	
 				
+			}else{
+				// Other book types have no notes or recordings list to show.
+				showEmpty();
 			}
 			break;
 
@@ -185,6 +207,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * Detaches the list's adapter and shows the empty text, for tabs the current book type has no
+	 * list for.
+	 */
+	private void showEmpty() {
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
+		mEmpty.setVisibility(View.VISIBLE);
 	}
 
 	public void setNoteIndex() {
